A screen that opens the store selection can set the title, the forced update and the toolbar mode, but it cannot say what to search for. A host that already knows part of the store's code or address still makes the user type it. Let hosts optionally supply a starting search text, without overriding what the user later searches or clears. Existing callers must behave as before.

Today the search field is prefilled from one source only. In setupSearch, a new SearchView whose query stream has no observers takes viewModel.searchQuery, and if that is not null, the item is expanded and the text is set. On a first opening there is presumably no query in the view model yet, so the field stays collapsed. Neither newInstance overload accepts a search text, and createBundle stores only the update flag, the title and the toolbar mode, so a host has no way to pass one in.

I add an optional initialQuery to both overloads and carry it in the arguments, like the other settings. In setupSearch I copy it into viewModel.searchQuery just before the existing restore step, and only when the view model holds null. The restore code then expands the item and fills the field without a second path for doing so. Calling setQuery directly with the argument would be shorter, but it would leave it to the debounced stream to deliver the text to the view model. Writing the property first makes the view model the single source for both the field and the filter.

The null check matters because collapsing the search stores an empty string, not null. If I treated empty as missing, a user who cleared the prefilled text would get it back when the view or the menu is recreated. This depends on searchQuery starting as null. The safe call on it suggests that it does, but it still has to be checked in SelectStoreViewModel. A blank text from the host counts as no text, because expanding the search field for spaces would only be confusing. Other text is passed on untrimmed.

Take a host that knows the code "1024". With the present lines it cannot pass that code, searchQuery is null, and the user sees a collapsed search item. With the new lines searchQuery becomes "1024", the item is expanded and the field shows "1024". If the user then collapses the search, searchQuery is "", and the next setup leaves it alone. For an initial text of "   " the takeIf call yields null, searchQuery stays null and the field stays collapsed, as it does now.

The new parameter goes last and defaults to null, so existing calls keep compiling and keep their meaning. One caller passes internalToolbar by name, and others pass the title and both flags by position. The header comment lists what the arguments contain, so it needs the new item as well. Tests should pin down four cases: a first opening with a text, one without, one with a blank text, and a recreated view after the user has collapsed the search. The first case should run through both overloads, since each builds its own arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, pull-to-refresh list of stores from SelectStoreViewModel and hands the
  * tapped store back to whoever opened the screen. The companion's newInstance functions pack the
- * title, update flag and toolbar mode into arguments, and the fragment reads them back later, so
+ * title, initial query, update flag and toolbar mode into arguments. They are read back later, so
  * creating it any other way makes onActivityCreated or the title getter throw. A tap goes from
  * StoreAdapter to the view model, which answers through selectStoreEvent. The fragment then either
  * calls onActivityResult on a target fragment and goes back, or calls OnStoreSelectedListener on
@@ -170,6 +170,13 @@
         // expand listener is attached again. Otherwise a query saved in the view model is restored
         // into the expanded search field before the stream starts writing back.
         if (!searchView.getQueryLiveData().hasObservers()) {
+            // The initial query from the host only fills in for a missing one. An empty string
+            // means that the user has collapsed the search, so it is kept.
+            if (viewModel.searchQuery == null) {
+                arguments?.getString(KEY_INITIAL_QUERY)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { query -> viewModel.searchQuery = query }
+            }
             viewModel.searchQuery?.let { query ->
                 itemSearch.expandActionView()
                 searchView.setQuery(query, false)
@@ -250,19 +257,21 @@
         private const val KEY_TITLE = "keyTitle"
         private const val KEY_NEED_UPDATE = "keyNeedUpdate"
         private const val KEY_INTERNAL_TOOLBAR = "keyInternalToolbar"
+        private const val KEY_INITIAL_QUERY = "keyInitialQuery"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
          * For activity hosts: with no target fragment set, the result goes through
-         * OnStoreSelectedListener.
+         * OnStoreSelectedListener. A non-blank initialQuery opens the search with that text.
          */
         fun newInstance(
             title: String,
             isNeedUpdate: Boolean = true,
-            internalToolbar: Boolean = false
+            internalToolbar: Boolean = false,
+            initialQuery: String? = null
         ): SelectStoreFragment {
             return SelectStoreFragment().also { fragment ->
-                fragment.arguments = createBundle(title, isNeedUpdate, internalToolbar)
+                fragment.arguments = createBundle(title, isNeedUpdate, internalToolbar, initialQuery)
             }
         }
 
@@ -275,23 +284,26 @@
             requestCode: Int,
             targetFragment: Fragment,
             isNeedUpdate: Boolean = true,
-            internalToolbar: Boolean = false
+            internalToolbar: Boolean = false,
+            initialQuery: String? = null
         ): SelectStoreFragment {
             return SelectStoreFragment().also { fragment ->
                 fragment.setTargetFragment(targetFragment, requestCode)
-                fragment.arguments = createBundle(title, isNeedUpdate, internalToolbar)
+                fragment.arguments = createBundle(title, isNeedUpdate, internalToolbar, initialQuery)
             }
         }
 
         private fun createBundle(
             title: String,
             isNeedUpdate: Boolean,
-            internalToolbar: Boolean
+            internalToolbar: Boolean,
+            initialQuery: String?
         ): Bundle {
             return bundleOf(
                 KEY_NEED_UPDATE to isNeedUpdate,
                 KEY_TITLE to title,
-                KEY_INTERNAL_TOOLBAR to internalToolbar
+                KEY_INTERNAL_TOOLBAR to internalToolbar,
+                KEY_INITIAL_QUERY to initialQuery
             )
         }
 
